The zone cards give no sign of which zone is currently being paid for. Every card shows an enabled stop button, so a user can tap stop on a zone that has nothing running, and the screen never shows which zone the running parking belongs to. The zone list should be able to mark one zone as active. Its card should look distinct, and only its stop button should be usable. With no active zone, every card should look and behave exactly as it does now. Clearing the mark should return the cards to that state.

Today the adapter binds each row from the shared list by setting the icon, zone name, price and description, and nothing else. Every holder wires three click targets once: the card body, the pay button and the stop button. Each checks the listener and the adapter position at tap time. No per-row state tells one card apart from another, so the stop button looks and acts the same on every card. The activity that creates the adapter only constructs it with the list and a context and then registers a CardClickListener. Whatever it does in onStopClick, the adapter gives it no way to show which zone is running.

What I want is a single "active zone" that the owner of the adapter can set and clear. While it is set, the matching card is drawn in the activated state, so a state-list background in the row layout can highlight it. The stop buttons on all other cards are disabled. While it is clear, nothing is activated and every stop button is enabled, which is exactly the current behaviour. Existing callers therefore see no difference until they opt in.

The code first suggests tracking the active card by position, since every listener callback hands out an int position. The class comment, though, says the adapter keeps the caller's list rather than a copy, and that whoever changes that list is responsible for notifying. A stored position would silently point at the wrong card as soon as a row is inserted or removed above it. So I keep the ParkingZone itself in a private field, activeZone, and compare it with each bound zone by identity in onBindViewHolder. That keeps the mark on the right card however the list shifts. Callers that only have a position can still pass the zone they read from their own list. I also add a getActiveZone accessor so the owner can ask which zone is marked.

Redrawing needs care because of the "nothing active" rule. Moving the mark from one zone to another changes only two cards: the old one loses its highlight and its stop button, and the new one gains both. Going from no mark to a mark, or back, changes every stop button. So setActiveZone returns early when the zone is unchanged. If either the old or the new value is null, it calls notifyItemRangeChanged over the whole item count. Otherwise it looks up the old and new positions and calls notifyItemChanged for each one it finds. The lookup is a small private positionOf that loops and compares with ==, matching the identity check used when binding. cards.indexOf would go through equals, and that could disagree with the bind logic if ParkingZone ever defines equality by its fields.

A zone that is not in the list needs a decision. The list holds the zones of the selected town, so the running zone may belong to another town. In that case no card matches, and every stop button is disabled while the mark is set. That seems right: none of the shown zones is running, so none should offer stop. The notify logic handles it as well. positionOf returns NO_POSITION for such a zone and that side is skipped, and the other cards are already in the disabled state, so nothing is left stale.

The holder has to keep a reference to the stop button so binding can toggle it. I add a final View stop field, assign it next to the other findViewById calls, and register the stop click listener on that field rather than looking the view up a second time. The tap-time check of the listener and getAdapterPosition stays as it is, so the comment about NO_POSITION remains true. A disabled view does not deliver touch clicks, so a disabled stop button simply never reaches onStopClick; the listener contract does not change. The class Javadoc gets a sentence describing the active zone. The new field carries a comment explaining why it is held as a zone and not as a position.

An example with a list of three zones A, B and C and no mark set: binding gives setActivated(false) on all three rows and setEnabled(true) on all three stop buttons, which is today's appearance. After setActiveZone(B), the whole range of positions 0 to 2 is notified. Row 1 is activated with an enabled stop button, and rows 0 and 2 are not activated and have disabled stop buttons. A following setActiveZone(C) notifies only positions 1 and 2, so row 2 becomes the highlighted one. setActiveZone(null) then notifies the whole range again and every stop button comes back enabled.

Binding is the only place that applies the mark to a row, so a row recycled for a different zone is always recomputed. Both setActivated and setEnabled are set unconditionally on each bind, so a holder that once showed the active card cannot keep its highlight when it is rebound to another zone.

A test should pin down a few things. With no mark, every bound row is enabled and not activated. Marking a zone activates exactly that row and disables stop on all others. Marking a zone absent from the list disables stop everywhere. Inserting a row before the marked zone and notifying keeps the highlight on the same zone at its new position. Clearing the mark restores every row. A test should also check that setting the same zone twice triggers no notification.

@@ -23,7 +23,9 @@
 import rs.jalridex.parkomat.R;
 
 /**
- * Zone cards of the selected town, each with a pay and a stop button.
+ * Zone cards of the selected town, each with a pay and a stop button. One zone can be marked as
+ * the active one, the zone currently paid for; its card is shown activated and, while a zone is
+ * marked, only its stop button stays enabled.
  */
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardViewHolder> {
     private final ArrayList<ParkingZone> cards;
@@ -32,6 +34,11 @@
      * Null until setOnCardClickListener is called; any tap before then is ignored.
      */
     private CardClickListener listener;
+    /**
+     * The zone whose parking is running, or null when none is. Held as the zone itself rather than
+     * a position, so the mark stays on the right card when the shared list gains or loses rows.
+     */
+    private ParkingZone activeZone;
 
     public CardAdapter(ArrayList<ParkingZone> cards, Context context) {
         this.cards = cards;
@@ -40,6 +47,40 @@
 
     public void setOnCardClickListener(CardClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks zone as the one being paid for and redraws the cards whose state changes. Passing null
+     * clears the mark, which enables every stop button again as before any zone was marked.
+     */
+    public void setActiveZone(ParkingZone zone) {
+        if (zone == activeZone)
+            return;
+        ParkingZone old = activeZone;
+        activeZone = zone;
+        if (old == null || zone == null) {
+            // Entering or leaving the "no active zone" state changes every stop button.
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        int oldPosition = positionOf(old);
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        int newPosition = positionOf(zone);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    public ParkingZone getActiveZone() {
+        return activeZone;
+    }
+
+    private int positionOf(ParkingZone zone) {
+        // Identity, not equals, to match the check made when a row is bound.
+        for (int i = 0; i < cards.size(); i++)
+            if (cards.get(i) == zone)
+                return i;
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -59,6 +100,10 @@
         holder.zone.setText(zone.getZona());
         holder.price.setText(zone.getCena());
         holder.description.setText(zone.getDescription());
+        // Both states are set on every bind so a recycled holder never keeps an old highlight.
+        boolean active = zone == activeZone;
+        holder.itemView.setActivated(active);
+        holder.stop.setEnabled(activeZone == null || active);
     }
 
     @Override
@@ -69,6 +114,7 @@
     public class CardViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView zone, price, description;
+        final View stop;
 
         CardViewHolder(View v) {
             super(v);
@@ -76,6 +122,7 @@
             zone = v.findViewById(R.id.kartica_zona_ID);
             price = v.findViewById(R.id.kartica_cena_ID);
             description = v.findViewById(R.id.kartica_opis_ID);
+            stop = v.findViewById(R.id.kartica_stop_ID);
             v.setOnClickListener(view -> {
                 // A row that is being removed, or is not yet laid out, reports NO_POSITION, which
                 // would index outside the list. The card body, pay and stop buttons each repeat
@@ -87,7 +134,7 @@
                 if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
                     listener.onPayClick(getAdapterPosition());
             });
-            v.findViewById(R.id.kartica_stop_ID).setOnClickListener(view -> {
+            stop.setOnClickListener(view -> {
                 if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
                     listener.onStopClick(getAdapterPosition());
             });
